batchAddStreamData is meant to return null when a write fails because the server is unreachable or because requests are being throttled (iot.dap.requestHighFrequentError), so callers can tell a retryable failure from other client errors. The throttling case is probably never detected. The check compares only the text after the first colon of the exception message, but a server error most likely puts its code before that colon. A throttled write therefore looks like any other client error and returns an empty map. Throttling should be recognised by its error code, and every case that returns null today should still do so.

On a ClientException, batchAddStreamData splits e.getMessage() on ":" and looks only at the second piece. It trims that piece and compares it with two texts: "Server unreachable" and "iot.dap.requestHighFrequentError". If either matches, the method returns null. Otherwise it falls through and returns the empty HashMap it started with. The comment in the method gives the intended example: "Code : Server unreachable" matches because the description follows the colon.

That layout already shows what is wrong with the second text. The SDK most likely builds an exception message as the error code, " : ", then the error description. A thrown client error for an unreachable endpoint carries a description that begins with "Server unreachable", so the piece after the first colon matches and that case works. Throttling is different. The server reports it with the code iot.dap.requestHighFrequentError, so that string is the part before the colon. After the colon comes a human-readable description that will almost never be the code itself. The comparison therefore looks in the wrong place, and a throttled batch write comes back as an empty map, the same as any unrelated client error.

Here is a concrete case. An exception built with code "iot.dap.requestHighFrequentError" and message "Too many requests" probably has the message text "iot.dap.requestHighFrequentError : Too many requests". Splitting gives "iot.dap.requestHighFrequentError " and " Too many requests". The trimmed second piece matches neither text, so today the method returns an empty map. With the fix, the error code is compared directly, so the same exception returns null. The documented example "Code : Server unreachable" has the code "Code", which does not match. Its second piece still equals "Server unreachable", so it returns null both before and after.

ClientException already exposes the code through getErrCode(), which removes any guessing about the message layout. I considered splitting the message and comparing the first piece instead. That would still depend on how the SDK formats the message, and it would fail as soon as a request id or extra colons are appended. Comparing getErrCode() with the throttling code is exact and does not depend on formatting. I keep the existing split-and-compare of the second piece with both texts unchanged. The unreachable case still relies on it, and any caller or test that builds a ClientException whose message carries either text as the piece after the first colon still gets null. A message without a colon and with a non-matching code still gives the empty map, as before.

The throttling text is now needed in more than one spot, so both texts become private constants next to the other static fields. The classification moves into a private static helper that takes the exception and returns a boolean. This keeps the catch block short and makes the rule easy to test on its own. It stays private because nothing outside this class needs it, and I leave listAnalyticsStreamData and getConsumerGroupId alone. Both already return null for every ClientException, so they have no distinction to draw. The e.printStackTrace() call and the empty-map default stay exactly as they are.

There are a few edge cases. getErrCode() can be null for some client exceptions. Calling equals on the constant handles that without any extra check. A message of null still goes through String.valueOf, which gives "null", splits into a single piece and returns false, as it does now. A code that differs only in letter case is not matched. I have no basis for folding case, and the existing comparisons are case-sensitive too.

The comment in the catch block that describes the colon splitting moves into the helper's Javadoc. Left where it is, it would be false. The new catch comment just says which failures come back as null. The class header still holds: client errors come back as null or as an empty map, and nothing new is thrown.

A test should check four things. A ClientException with code iot.dap.requestHighFrequentError and an unrelated description returns null. The existing "Code : Server unreachable" style exception still returns null. An exception with an unrelated code and description still returns an empty, non-null map. A successful call still returns the parsed reply map unchanged.

@@ -36,6 +36,11 @@
      * Starts at zero and is not read or changed by any method.
      */
     private static Integer RETRY_TIME = 0;
+    /**
+     * Client error texts for which batchAddStreamData returns null instead of an empty map.
+     */
+    private static final String SERVER_UNREACHABLE = "Server unreachable";
+    private static final String REQUEST_HIGH_FREQUENT = "iot.dap.requestHighFrequentError";
 
     /**
      * Package-private, and every method is static, so callers need no instance.
@@ -130,14 +135,8 @@
         }
         catch (ClientException e) {
             e.printStackTrace();
-            // Only the text after the first colon is compared; a message without one is another
-            // client error.
-            List<String> messageList = Arrays.asList(String.valueOf(e.getMessage()).split(":"));
-            // For example, the message "Code : Server unreachable" splits into "Code " and "
-            // Server unreachable", and the trimmed second part matches, so the method returns
-            // null.
-            if(messageList.size() > 1 && (messageList.get(1).trim().equals("Server unreachable") ||
-                    messageList.get(1).trim().equals("iot.dap.requestHighFrequentError"))){
+            // An unreachable server and request throttling come back as null; see isReportedAsNull.
+            if(isReportedAsNull(e)){
                 return null;
             }
         }
@@ -165,4 +164,24 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a client error from batchAddStreamData is reported as null. The error code is
+     * compared on its own, because a server error carries its code before the first colon of the
+     * message and its description after it. The text after the first colon is still compared with
+     * both texts. For example, the message "Code : Server unreachable" splits into "Code " and "
+     * Server unreachable", and the trimmed second part matches. A message without a colon and with
+     * another code is another client error.
+     */
+    private static boolean isReportedAsNull(ClientException e) {
+        if (REQUEST_HIGH_FREQUENT.equals(e.getErrCode())) {
+            return true;
+        }
+        List<String> messageList = Arrays.asList(String.valueOf(e.getMessage()).split(":"));
+        if (messageList.size() < 2) {
+            return false;
+        }
+        String detail = messageList.get(1).trim();
+        return detail.equals(SERVER_UNREACHABLE) || detail.equals(REQUEST_HIGH_FREQUENT);
+    }
 }
